When a message cannot be turned into XML, the error text is dropped into the request or response area as if it were the XML. Nothing says which message failed, and a later Send then tries to read that error text as the response. When an exception carries no message of its own, the operator sees a blank area or a blank status. Every conversion error should be reported clearly in the status area, naming what failed.

Today `toXml` catches `WSOUIException` and returns `e.getMessage()`, which `setExchangeInformations` then places in `requestXml` or `responseXml`. Several things go wrong with that. The operator cannot tell an error from content. With the out choice selected, Send passes that error text to `fromXml`, which fails a second time on text that was never XML. `status.setText("")` also runs last, so the status area stays empty while an error sits in a message area. On the Send side, `status.setText(e.getMessage())` shows only the raw message, with no hint that the edited response was being read.

A null message makes this worse. `JTextArea.setText(null)` simply empties the component, so a failure whose exception has no message looks like an empty request or a blank status. That is probably common here: `WSOUIException` most likely wraps JAXB failures, and those often keep their detail in the cause rather than in their own message.

I want a single place that builds the error text. It should walk the cause chain and use the first non-null message, falling back to the exception's simple class name, and put a short context before it. Loading then clears `status` first. Each failed conversion leaves its area empty and appends a line to the status, such as "The response could not be shown as XML: ...". Because appending happens only after the clear, a failure in both request and response gives two lines, one for each. Send replaces the status with "The edited response could not be read: ...", because that failure is the current one. I thought about keeping the error inside the message area and only adding a prefix. But Send would still feed it to `fromXml`, and an empty area at least fails for an obvious reason. The comment on `toXml` has to be updated to say the area is now left empty. The statement that filling the window never throws still holds.

Two examples show the difference. Suppose the response cannot be marshalled and the exception says "unexpected element". Today the response area shows "unexpected element" and the status is empty. Afterwards the response area is empty and the status reads "The response could not be shown as XML: unexpected element". Now suppose the operator sends broken XML and the `WSOUIException` has a null message but a cause saying "ParseError at [row,col]:[1,5]". Today the status is blank and the window just stays open. Afterwards it reads "The edited response could not be read: ParseError at [row,col]:[1,5]". The release behaviour does not change: the early return still keeps the lock un-notified, and `response` is still left untouched on failure.

Tests should check the status text after a failing `toXml` for both the request and the response, including that two lines appear when both fail. They should check that the failing area is empty, that a null-message exception with a messaged cause shows the cause's text, and that an exception with no message anywhere shows its class name. A successful load must still leave the status empty.

@@ -154,29 +154,46 @@
         // HTML in the label puts the three names on separate lines of one JLabel.
         names.setText("<html>Service: " + service + "<br>Endpoint: " + endpoint
                 + "<br>Operation: " + operation + "</html>");
-        requestXml.setText(toXml(request));
-        responseXml.setText(toXml(response));
+        // Clears any error left by a failed Send on the previous exchange, before the conversions
+        // below report their own.
+        status.setText("");
+        requestXml.setText(toXml(request, "request"));
+        responseXml.setText(toXml(response, "response"));
         this.responseClass = responseClass;
         // The combo box is not editable, so a value other than out or scripted leaves the previous
         // choice selected.
         this.responseType.setSelectedItem(responseType);
-        // Clears any error left by a failed Send on the previous exchange.
-        status.setText("");
-    }
-
-    /**
-     * A null message shows as an empty area, and a conversion error shows its message in place of
-     * the XML, so filling the window never throws.
-     */
-    private String toXml(Object object) {
+    }
+
+    /**
+     * A null message shows as an empty area. A conversion error also leaves the area empty and is
+     * added as a line to the status area, naming the message, so filling the window never throws.
+     */
+    private String toXml(Object object, String what) {
         if (object == null) {
             return "";
         }
         try {
             return wsouiContext.toXml(object);
         } catch (WSOUIException e) {
-            return e.getMessage();
-        }
+            String line = describe("The " + what + " could not be shown as XML: ", e);
+            String current = status.getText();
+            status.setText(current.isEmpty() ? line : current + "\n" + line);
+            return "";
+        }
+    }
+
+    /**
+     * Puts the context before the first non-null message along the cause chain, or before the
+     * exception's class name when no message is found.
+     */
+    private static String describe(String context, WSOUIException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return context + t.getMessage();
+            }
+        }
+        return context + e.getClass().getSimpleName();
     }
 
     public String getResponseType() {
@@ -199,7 +216,7 @@
             } catch (WSOUIException e) {
                 // On unreadable XML the window stays visible and the lock is not notified, so the
                 // request keeps waiting until a Send succeeds.
-                status.setText(e.getMessage());
+                status.setText(describe("The edited response could not be read: ", e));
                 return;
             }
         }
